Lines whose start and end widths differ lose their shape when drawn. Such a multi-width line is stroked with one constant width, the mean of its two end widths, so a road or route that should narrow or widen along its length is drawn as a plain band. Solid lines of this kind should visibly taper from the start width to the end width and keep the butt, round or square ends they ask for. Dashed ones and lines whose two endpoints coincide may keep today's mean-width stroke, and the width the line reports afterwards should stay as it is now.

When a line has isMultiWidthLine set, drawLine overwrites line.width with the mean of startWidth and endWidth. It then strokes the segment with the shared paint at a quarter of that width, with a floor of 1. The taper information is used only to compute that mean and is then thrown away. A line going from width 8 to width 16 is stroked exactly like a line of constant width 12. That is the gap. The Line object carries two end widths precisely so that the drawing can differ along its length, and this renderer never shows the difference.

A Canvas stroke has one width for the whole segment, so no setting on the paint can produce a taper. The natural alternative is to fill the shape the taper describes. Along the segment from (x0, y0) to (x1, y1) I take the unit direction and the unit normal to it. I offset the start point by the start half-width and the end point by the end half-width, on both sides. The four offset points form a trapezoid, and filling it is what a stroke would produce if its width could vary linearly. Each half-width comes from the same conversion the stroke already uses: a quarter of the width, at least 1, then halved, because an Android stroke spreads half its width to each side of the centre line.

The end caps need their own handling, since a fill has no stroke cap. drawLine maps endStyle 3 to butt, 1 to round and anything else to square. I keep that mapping, but I move the two literal values into named constants so that the stroke path and the tapered path test the same values. A butt end is the trapezoid edge itself. A square end is what a square stroke cap does: I push each endpoint outward along the direction by that end's half-width before building the outline. A round end is a disc of that end's half-width centred on the original endpoint. I add both discs to the same path, so a single drawPath covers the whole shape.

Adding the discs to the outline path brings in a winding-rule question. The default fill rule is winding, and a disc traced in the opposite turning sense to the trapezoid would cancel it where they overlap, leaving a hole at each end. I trace the trapezoid as start minus normal, end minus normal, end plus normal, start plus normal. For a line from (0,0) to (10,0) the raw shoelace sum of those corners is positive, the same sign as a circle added with Path.Direction.CW, which runs right, bottom, left, top in screen coordinates. The sign does not change when the line is rotated, so it holds for every direction. I also set the fill type to WINDING explicitly each time, so the outline does not depend on whatever state the path was last left in. Filling everything with one call also means a translucent colour is applied once per pixel and never doubled where a cap overlaps the body.

An alternative is to draw the trapezoid and then call canvas.drawCircle for each round end. That is simpler, but with an alpha colour the overlaps come out darker, so a single path is the better choice. Another option is Path.op with a union, but that is heavier than needed when the winding sense can simply be chosen.

I keep the outline in a Path field of its own rather than reusing path. The comment on path says it belongs to fillPolygon and drawShape, and a separate field keeps that statement true. The class header currently says a single Path serves every draw call, which stops being true. I rewrite that paragraph to say that polygons and triangles share one Path, that tapered lines build their outline in another, and how multi-width lines are now drawn.

Dashed multi-width lines are the case I deliberately leave alone. The dash comes from DashPatternCache as a path effect, and applying a dash effect to a filled outline dashes its edges rather than cutting the band into segments. Dashing a taper correctly would mean walking the pattern along the line myself. That depends on the units DashPatternCache probably applies to line.pattern, and I would rather not guess them. So when the pattern has more than one entry, the line keeps the mean-width dashed stroke exactly as today, and the note says so.

Zero-length lines are the other fallback. When both endpoints coincide, the length is 0 and there is no direction to build a normal from; dividing by it would give NaN coordinates. The tapered routine reports false in that case, and drawLine carries on to the ordinary stroke. For round and square caps the stroke still paints a dot at the mean width, which is today's result.

The write-back to line.width stays. It is visible to whoever owns the Line and happens today on every multi-width draw, so removing it could change what other code reads afterwards. It also remains the width the fallback stroke uses, so keeping it is both compatible and needed. The comment beside it explains the second role.

To share the width rule I pull "a quarter, at least 1" into a small static helper that takes a float. drawLine uses it for its stroke width, and the taper uses it for each end. The parameter is float so that the integer width fields widen into it, and for the values drawLine sees the result equals today's line.width / 4f with the clamp. The existing comment giving 10 to 2.5 and 2 to 1 still holds. Everything else in drawLine stays as it is: the paint is set to stroke style, colour, width and cap, a dash effect is set only for a pattern longer than 1, and it is cleared right after. I compute the dashed test once into a local, because the tapered branch has to consult it before the stroke code runs.

Here is a worked example. Take a solid multi-width line from (0,0) to (40,0) with startWidth 8, endWidth 16 and endStyle 0, which gives square caps. Today line.width becomes 12 and the stroke is 3 pixels wide; with the square caps the band covers x from -1.5 to 41.5 and y from -1.5 to 1.5. With the change, line.width still becomes 12. The half-widths are 1 and 2, the square caps move the ends to x = -1 and x = 42, and the filled corners are (-1,-1), (42,-2), (42,2) and (-1,1), a band that visibly widens towards the end. If endStyle is 1 instead, the corners sit at x = 0 and x = 40 and discs of radius 1 and 2 round off the two ends.

Now a second example. The same line with a two-entry pattern is still stroked 3 pixels wide with the dash effect, because the dashed test sends it past the tapered branch. A multi-width line from (5,5) to (5,5) also falls back: drawTaperedLine returns false on the zero length, and the round or square stroke paints a dot 3 pixels across, as it does now.

Very small widths need no special care. Both ends are clamped to at least 1 pixel before halving, so the outline is never thinner than half a pixel each side. Anti-aliasing follows the shared paint, so setDetailLevel affects tapered lines just as it affects strokes. Lines that are not multi-width never reach the new code, and constant-width drawing is unchanged. Callers such as AndroidRenderer hold an AndroidRenderer2 directly, and no signature they use is altered.

A test should record the canvas calls for a solid multi-width line and check the following. drawPath is used instead of drawLine. The path bounds match the corner values above for square caps, and the bounds grow by the disc radii for round caps. line.width still ends up at the mean. Another test should check that a dashed multi-width line and a zero-length multi-width line still produce a drawLine call at the mean width. The last check is that the paint has no path effect after a dashed call.

@@ -1,8 +1,11 @@
 /*
  * Draws lines, filled polygons, triangles, circles, text and bitmaps onto the one Android Canvas
- * given at construction. A single Paint and a single Path serve every draw call, so each method
- * sets the colour and style it needs first, and the dash effect of a patterned line is cleared
- * right after that line. beginFrame paints the area last passed to setSize with the clear colour.
+ * given at construction. A single Paint serves every draw call, so each method sets the colour and
+ * style it needs first, and the dash effect of a patterned line is cleared right after that line.
+ * Polygons and triangles share one Path and tapered lines build their outline in another. A solid
+ * line whose start and end widths differ is filled as an outline narrowing or widening from one end
+ * to the other, with the same caps a stroke would get; dashed ones are still stroked at the mean
+ * width. beginFrame paints the area last passed to setSize with the clear colour.
  * Bitmaps come from a BitmapImageFactory built over the given Storage and are drawn either centred
  * on a point or mapped onto four corners. The mesh factory methods return null and supportsMeshes
  * reports false.
@@ -34,6 +37,15 @@
   private int width;
   private int height;
   /**
+   * Line end style that gives round caps, for strokes and tapered outlines alike.
+   */
+  private static final int END_STYLE_ROUND = 1;
+  /**
+   * Line end style that gives butt caps; any value other than this and END_STYLE_ROUND gives
+   * square caps.
+   */
+  private static final int END_STYLE_BUTT = 3;
+  /**
    * Shared by all draw methods, so the anti-aliasing chosen in setDetailLevel carries over to
    * every later call.
    */
@@ -50,6 +62,10 @@
    * Reused by fillPolygon and drawShape, which reset it before building each outline.
    */
   private Path path = new Path();
+  /**
+   * Outline of a tapered line, kept apart from path and rebuilt by drawTaperedLine on each call.
+   */
+  private Path taperPath = new Path();
   private LabelLayout textPosition = new LabelLayout();
   private Canvas canvas;
   private BitmapImageFactory bitmapLoader;
@@ -75,35 +91,97 @@
     }
 
     int color = line.color;
+    boolean dashed = line.pattern != null && line.pattern.length > 1;
 
     // endStyle 3 gives butt caps, 1 gives round caps, and any other value gives square caps.
-    Paint.Cap cap = line.endStyle == 3 ? Paint.Cap.BUTT :
-        line.endStyle == 1 ? Paint.Cap.ROUND : Paint.Cap.SQUARE;
+    Paint.Cap cap = line.endStyle == END_STYLE_BUTT ? Paint.Cap.BUTT :
+        line.endStyle == END_STYLE_ROUND ? Paint.Cap.ROUND : Paint.Cap.SQUARE;
 
     if (line.isMultiWidthLine) {
-      // A line with different start and end widths is stroked at their mean, written back into
-      // line.width; for example 6 and 10 give 8.
+      // line.width still receives the mean of the start and end widths, for example 6 and 10 give
+      // 8, since that is the width a dashed or zero-length multi-width line is stroked at.
       line.width = ((line.startWidth + line.endWidth) >> 1);
+      // A solid line of non-zero length is filled as an outline tapering from the start width to
+      // the end width instead.
+      if (!dashed && drawTaperedLine(line)) {
+        return;
+      }
     }
 
     // Stroke width is a quarter of line.width, at least 1: width 10 gives 2.5 and width 2 gives 1.
-    float lineWidth = line.width / 4f;
-    if (lineWidth < 1) {
-      lineWidth = 1;
-    }
+    float lineWidth = strokeWidth(line.width);
 
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(color);
     paint.setStrokeWidth(lineWidth);
     paint.setStrokeCap(cap);
-    if (line.pattern != null && line.pattern.length > 1) {
+    if (dashed) {
       paint.setPathEffect(dashEffects.getEffect(line.pattern, line.pattern.length));
     }
     canvas.drawLine(line.x0, line.y0, line.x1, line.y1, paint);
     // The effect is removed so that later strokes with the shared paint are not dashed.
-    if (line.pattern != null && line.pattern.length > 1) {
+    if (dashed) {
       paint.setPathEffect(null);
     }
+  }
+
+  /**
+   * Fills line as an outline whose half-width runs from that of the start width at (x0, y0) to that
+   * of the end width at (x1, y1), each converted by strokeWidth, with caps chosen by line.endStyle
+   * as in drawLine. Returns false without drawing when the endpoints coincide, since the line then
+   * has no direction to taper along.
+   */
+  private boolean drawTaperedLine(Line line) {
+    float x0 = line.x0;
+    float y0 = line.y0;
+    float x1 = line.x1;
+    float y1 = line.y1;
+    float dx = x1 - x0;
+    float dy = y1 - y0;
+    float length = (float) Math.sqrt(dx * dx + dy * dy);
+    if (length == 0) {
+      return false;
+    }
+
+    // Half of each end's stroke width, so start width 8 and end width 16 reach 1 and 2 pixels
+    // either side of the centre line.
+    float startHalf = strokeWidth(line.startWidth) / 2;
+    float endHalf = strokeWidth(line.endWidth) / 2;
+
+    // Unit vector along the line and the unit normal perpendicular to it.
+    float ux = dx / length;
+    float uy = dy / length;
+    float nx = -uy;
+    float ny = ux;
+
+    // Square caps push each end out along the line by that end's half-width, as a stroke would.
+    if (line.endStyle != END_STYLE_BUTT && line.endStyle != END_STYLE_ROUND) {
+      x0 -= ux * startHalf;
+      y0 -= uy * startHalf;
+      x1 += ux * endHalf;
+      y1 += uy * endHalf;
+    }
+
+    taperPath.reset();
+    taperPath.setFillType(Path.FillType.WINDING);
+    taperPath.moveTo(x0 - nx * startHalf, y0 - ny * startHalf);
+    taperPath.lineTo(x1 - nx * endHalf, y1 - ny * endHalf);
+    taperPath.lineTo(x1 + nx * endHalf, y1 + ny * endHalf);
+    taperPath.lineTo(x0 + nx * startHalf, y0 + ny * startHalf);
+    taperPath.close();
+
+    // Round caps are discs of each end's half-width. The outline above turns the same way as a
+    // clockwise circle, so under the winding fill rule the overlaps add up instead of cancelling,
+    // and one drawPath paints a translucent colour only once.
+    if (line.endStyle == END_STYLE_ROUND) {
+      taperPath.addCircle(x0, y0, startHalf, Path.Direction.CW);
+      taperPath.addCircle(x1, y1, endHalf, Path.Direction.CW);
+    }
+
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(line.color);
+    canvas.drawPath(taperPath, paint);
+    return true;
   }
 
   @Override
@@ -338,4 +416,13 @@
     canvas.drawCircle(cx, cy, r, paint);
   }
 
+  /**
+   * Converts a line width to a stroke width in pixels: a quarter of it, at least 1, so width 10
+   * gives 2.5 and width 2 gives 1.
+   */
+  private static float strokeWidth(float width) {
+    float pixels = width / 4f;
+    return pixels < 1 ? 1 : pixels;
+  }
+
 }
